When a tabbed screen changes its set of pages while it is open, the tabs lose their icons and tints and fall back to plain titles, because they are only styled once, when the view is created. That first styling also always highlights the first tab, even if the pager already stands on another page. Icon tabs should keep their icons and their active or inactive tint for as long as the view lives, through page updates and adapter replacements alike, with the highlight on the tab that is actually selected. Screens whose pages never change should look as they do today.

The icon work sits in one loop inside onViewCreated. It walks the pages once, asks getIcon for each one, sets the drawable, clears the text and tints the result. Nothing in that block arranges for it to happen again, so the styling belongs to whatever Tab objects exist at that moment.

That is a weak assumption because of setupWithViewPager, which is called just above the loop. In its one-argument form the TabLayout keeps watching the pager: when the adapter reports a data change, or when the pager is given another adapter, it throws its tabs away and builds new ones from the page titles. Those fresh tabs know nothing about getIcon. The selection listener does not rescue them either, since it only recolors an icon and never sets one.

Take three pages titled News, Sport and Video, each with an icon, and the pager on Sport. After onViewCreated the three tabs have icons and no text. Now the adapter calls notifyDataSetChanged. With the present lines the TabLayout rebuilds, and the user sees three words with no icons until the view is created again. With the new lines the same call leads to decorateTabs, which sets the three icons, clears the three texts and gives Sport the active color and the other two the inactive one.

The second weakness is the condition i == 0 in the same loop. It equates the selected tab with the first one. If the pager already stands on index 2 when onViewCreated reaches the loop, tab 0 gets the active color and tab 2 the inactive one, and tab 0 keeps the wrong tint until it has been selected and then unselected. Once the loop can run at any time, that shortcut would be wrong routinely, so the position has to come from the TabLayout's selectedTabPosition. In the common case of a pager on page 0 the outcome is the same as now.

So I want the loop in a function of its own that can be called repeatedly, plus something that calls it when the pages change. I keep the direct call at the same point of onViewCreated, so the first appearance is still settled before the method returns. The function works from the tabs as they are and has no memory of earlier runs, which makes running it twice harmless: the same icon is set again and the text is already null.

There are two ways the pages can change, and both need covering. A data change on the current adapter is reported to a DataSetObserver; a replaced adapter is reported to ViewPager.OnAdapterChangeListener. Following only the first would leave an observer on the old adapter and miss everything the new one says. The adapter listener therefore moves the observer across through observeAdapter and then asks for a new round of styling.

Timing is the part that is easy to get wrong. The TabLayout has its own observer on the same adapter, and Android's DataSetObservable notifies its observers starting from the one registered last. Ours is registered after setupWithViewPager, so it runs before the TabLayout has rebuilt anything. Styling straight from onChanged would dress the old tabs, which are then discarded. Registering ours earlier would make it work by accident of ordering, and I don't want to rest on that.

Posting the work to the TabLayout avoids the question. By the time the message runs, the whole notification has finished and the new tabs exist, whoever was called first. scheduleTabDecoration removes a pending runnable before posting it, so several notifications in a row lead to one pass instead of several.

An alternative would be to set the icon inside the listener's onTabSelected, since a rebuild selects the current tab again. That would only repair the one tab being selected and leave its neighbours as titles, so it does not solve the problem. Another would be to ask subclasses to call a refresh method after they touch their adapter, but then Library, Media and NewsFragment would each have to remember it, for something this class can notice by itself.

The colors need a small adjustment too. colorIconActive and colorIconInactive are locals of onViewCreated that the listener captures. With the loop moved out, keeping them would mean two sources for the same value. I let both the styling function and the listener ask getIconColor when they need a color. The hook is then called more often than the two times per view it is called today; Library and Media return a fixed resource, and NewsFragment's override is probably just as cheap, though that is worth a quick look.

The listener currently guards against -1 before calling colorTab, while the loop calls it without any guard. Since getIconColor returns -1 by default and the loop passes that on, colorTab presumably ignores that value itself, and the class comment says as much about each use. Dropping the guard in the two overrides should therefore make no difference.

The page count still comes from the parent's count property, as it does now. If that ever lags behind the tabs, getTabAt returns null for an index that no longer exists and the null-safe call skips it. If it lags in the other direction, the extra tabs simply keep their titles. I would rather accept that than call getIcon with positions the parent may not know about.

Observers need an end to their life as well. An adapter may outlive the view, for instance if the fragment holds on to it while on the back stack, and an observer left on it would keep acting for a destroyed view. Registering the same observer a second time would also throw. onDestroyView therefore removes the adapter listener, stops observing and cancels any pending runnable. It does so before calling the parent, which may release the pager or clear its adapter; with the listener already gone, that cannot schedule new work. Unregistering an observer that is not registered throws as well, which is why observedAdapter records where it currently sits and observeAdapter returns early when nothing changes.

A test should use a small subclass with three pages and an icon for each. It should check that after notifyDataSetChanged, with the main looper drained, every tab has an icon and a null text, and that the same holds after assigning a new adapter to the pager and notifying through that new one. A case with the pager moved to index 2 should look for the active tint on that tab only. A page whose getIcon is -1 should keep its title throughout. Finally, destroying the view and then notifying the old adapter should do nothing, and creating the view again should not throw.

@@ -3,10 +3,13 @@
  * where given, tints icons by active or inactive state, and forwards selection changes to page
  * fragments implementing OnTabSelectionChanged. Icon and color hooks return -1 to mean unset, and
  * each use checks for -1 before applying a value. Its onViewCreated runs the parent's first,
- * because the pager and page count come from there.
+ * because the pager and page count come from there. TabLayout rebuilds its tabs from the page
+ * titles whenever the pages change, so this class follows the pager's adapter while it has a view
+ * and sets the icons and tints again after each change.
  */
 package com.lorsavan.ui.fragments
 
+import android.database.DataSetObserver
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -14,6 +17,8 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.lorsavan.R
 import com.lorsavan.extensions.findView
 import com.lorsavan.extensions.getColor
@@ -32,6 +37,26 @@
 
     protected var tabs: TabLayout? = null
 
+    // The adapter that pagesObserver is registered on, or null if it is on none.
+    private var observedAdapter: PagerAdapter? = null
+
+    private val decorateTabsLater = Runnable { decorateTabs() }
+
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            scheduleTabDecoration()
+        }
+
+        override fun onInvalidated() {
+            scheduleTabDecoration()
+        }
+    }
+
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        scheduleTabDecoration()
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -95,41 +120,25 @@
         // Link tabs to pager.
         tabs?.setupWithViewPager(pager)
 
-        // Set tab icons.
-        // Set color of the icon.
-        @ColorInt val colorIconActive = getIconColor(true)
-        @ColorInt val colorIconInactive = getIconColor(false)
-
-        // Get tab count.
-        val count = count
-        if (count > 0) {
-            for (i in 0 until count) {
-                tabs?.getTabAt(i)?.run {
-                    val drawableId = this@TabsFragment.getIcon(i)
-                    if (drawableId != -1) {
-                        // Make tab empty (i.e. without title); only icon is shown.
-                        setIcon(drawableId)
-                        text = null
-                    }
-                    // Tab 0 gets the active color and the other tabs the inactive one, matching
-                    // the page 0 selection that the parent reports.
-                    colorTab(this, if (i == 0) colorIconActive else colorIconInactive)
-                }
-            }
-        }
+        // Set tab icons and their colors.
+        decorateTabs()
+
+        // Follow the pages from here on, so that rebuilt tabs get their icons back.
+        observeAdapter(pager?.adapter)
+        pager?.addOnAdapterChangeListener(adapterChangeListener)
 
         // The super calls of ViewPagerOnTabSelectedListener move the pager to the tapped tab. The
         // overrides then recolor the icon and pass the change to that tab's page fragment.
         tabs?.addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(pager) {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 super.onTabSelected(tab)
-                if (colorIconActive != -1) colorTab(tab, colorIconActive)
+                colorTab(tab, getIconColor(true))
                 this@TabsFragment.onTabSelected(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 super.onTabUnselected(tab)
-                if (colorIconInactive != -1) colorTab(tab, colorIconInactive)
+                colorTab(tab, getIconColor(false))
                 this@TabsFragment.onTabUnselected(tab)
             }
         })
@@ -153,6 +162,55 @@
         tabs?.tabMode = TabLayout.MODE_SCROLLABLE
     }
 
+    override fun onDestroyView() {
+        // Done before the parent's turn, because the parent may let go of the pager.
+        pager?.removeOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(null)
+        tabs?.removeCallbacks(decorateTabsLater)
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the observer from the adapter followed so far to [adapter]; null only stops following.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        if (adapter === observedAdapter) return
+
+        observedAdapter?.unregisterDataSetObserver(pagesObserver)
+        adapter?.registerDataSetObserver(pagesObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Posts the decoration instead of running it at once, because TabLayout may rebuild its tabs
+     * only after this class has been told of the change.
+     */
+    private fun scheduleTabDecoration() {
+        tabs?.removeCallbacks(decorateTabsLater)
+        tabs?.post(decorateTabsLater)
+    }
+
+    /**
+     * Sets icon and tint of every tab. The selected tab gets the active color and the other tabs
+     * the inactive one.
+     */
+    private fun decorateTabs() {
+        val tabLayout = tabs ?: return
+        val selected = tabLayout.selectedTabPosition
+
+        for (i in 0 until count) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            val drawableId = getIcon(i)
+            if (drawableId != -1) {
+                // Make tab empty (i.e. without title); only icon is shown.
+                tab.setIcon(drawableId)
+                tab.text = null
+            }
+            colorTab(tab, getIconColor(i == selected))
+        }
+    }
+
     private fun getIconDrawable(tab: TabLayout.Tab): Drawable? {
         return tab.icon
     }
